A float unit's position comes from percentages in the unit data, but today they are always measured against the whole screen. The unit, though, is placed inside whatever container it is given. If that container does not fill the screen, because it sits below a toolbar or is a smaller panel, a unit meant for the bottom edge can land partly or wholly outside it. The position is also worked out only once, so it does not follow the container after a rotation or resize. The unit should be positioned and kept within the container it actually lives in.

Today configureWith does all of the positioning in one go. It converts the dp size into pixels in mFloatParams. It then multiplies the x and y percentages from UnitData by DisplayHelper.screenWidth and DisplayHelper.screenHeight to get a centre point. It clamps that centre so the unit stays half its size away from each screen edge, and shifts it to the top-left corner to get leftMargin and topMargin. After that the percentages are thrown away and only the finished margins remain in mFloatParams. refresh and show just hand those margins to setLayoutParams.

That causes two problems. The reference box is the screen, yet the margins are counted from the top-left of the layout's parent, because the gravity is TOP | START in a FrameLayout.LayoutParams. FloatUnitManager.show receives a ViewGroup from the host and builds the layout from its context, so the parent is whatever the host supplies, and nothing says it fills the screen. The second problem is that the margins are fixed when configureWith runs. After a rotation or any resize of the container, the unit keeps the old margins until someone happens to configure it again. The only path that reconfigures is the manager's refresh loop, which calls configureWith and then refresh, and it is probably driven by campaign changes, not by layout.

Here is a concrete case. Say the unit is 200 by 100 px after conversion, x is 50 and y is 100, and the screen is 1080 by 1920. The present lines give a centre x of 540 and a left margin of 440. The centre y is 1920, clamped to 1920 - 50 = 1870, so the top margin is 1820. If the parent is only 1600 px tall, that top margin already lies below the parent's bottom edge, and the unit cannot be seen at all. With the container's own size, y becomes 1600, the clamp limit is 1550, and the top margin is 1500. The unit's bottom edge then sits exactly on the container's bottom edge, which is what a y of 100 means. The x result stays 440 because the widths agree.

To fix this I have to keep the inputs, not just the result. I will store the x and y percentages in fields, together with a flag that says configureWith has run. The percentage and clamping arithmetic moves out of configureWith into a method that takes a container width and height, updates the margins of mFloatParams, and remembers which size it used. The clamp block can stay almost unchanged. Only maxWidth and maxHeight now subtract from the container size instead of the screen size, and the comments that say "screen" now say "container". configureWith keeps converting the size, logging what the server sent, and setting mUnitId before the margins are computed, so the "Float Params rendered" log still shows the id.

Which size to use depends on whether the parent is known and has been laid out. I add a small helper for that. It uses the parent's width and height when both are positive and falls back to DisplayHelper's screen size otherwise. That fallback is exactly what the code does now, so a layout that is configured before it is attached, or whose parent has not been measured yet, still gets the same margins as today. configureWith and refresh both go through this helper. The refresh path in the manager, configureWith followed by refresh, therefore produces margins for the real container whenever the layout is already attached.

To follow the container over time, I considered overriding onSizeChanged or onLayout on the layout itself. But this view's own size is the unit's size, not the container's, so it never learns when the container changes. The natural observer is the parent. I will register a View.OnLayoutChangeListener on the parent in onAttachedToWindow and unregister it in onDetachedFromWindow. The manager detaches the layout with ViewHelper.removeParent, so detaching is what releases the listener, and the parent never keeps a reference to a discarded unit.

The listener must not call setLayoutParams directly. It runs during the parent's layout pass, and changing layout params there requests another layout from inside one. So the listener goes through a method that first drops sizes that are zero or negative, or equal to the size last used, and otherwise posts a Runnable. That Runnable recomputes the margins and calls setLayoutParams(mFloatParams). It also checks that a parent is still being watched, so a late Runnable after detaching does nothing. onAttachedToWindow uses the same method with the parent's current size. A parent that was already laid out before the unit was added will not report a change on its own, so this picks its size up right away.

Comparing against the last used size keeps the work small. The parent's layout listener fires on every layout pass, even when only its position changes. If the parent is exactly screen-sized, the first configure already used that size, nothing is posted, and behaviour is identical to today. It also bounds a feedback case I cannot rule out. If a host gave a wrap-content parent, moving the unit could resize that parent. Because of the equality check, the loop stops once the size settles. The containers this is used with are probably full-area overlays, so I don't expect this in practice.

Here is a rotation example. The unit is configured in portrait against a 1080 by 1920 parent with x 90 and y 10. The centre x is 972, which stays within 100..980, so the left margin is 872, and y is 192, so the top margin is 142. After rotating to a 1920 by 1080 parent, the present lines keep 872 and 142, so the unit now sits near the middle of the wide edge. The new listener sees 1920 by 1080 and posts a recompute. x becomes 1728 and stays within 100..1820, giving a left margin of 1628. y becomes 108 and stays within 50..1030, giving a top margin of 58. The unit is back in the top-right area the server asked for.

Some things stay as they are. show still adds the GifImageView, applies mFloatParams and sets the listeners only after a successful load. remove still clears mUnitId and the view but keeps mLocalPath and mFloatParams. It now also keeps the stored percentages, which matches the intent that a later show can render again at the same place. A null asset still returns early and leaves everything as it was, including the stored percentages and the configured flag. If the layout has never been configured, the position method refuses to touch the margins. So a parent layout that arrives before configureWith leaves the default params alone, as today.

The fallback to the screen does not check for positive sizes. If DisplayHelper has not filled in its screen size yet, the arithmetic runs exactly as it does now and produces the same margins. Only the parent's size gets the positive-size guard, because a parent that has not been measured reports zero and should not win over the screen.

Outside callers see no change in any signature. configureWith, refresh, show, remove, getUnitId and the listener interface keep their names and parameters. What callers will notice is that the margins are computed against the parent whenever it has a size, and that they update on their own while the unit is attached. The file header comment and the refresh comment describe the old fixed, screen-based behaviour, so both get reworded. The header also needs android.view.ViewParent for the instanceof check on getParent().

A test should configure a 200 by 100 px unit at x 50 and y 100 inside a 1080 by 1600 parent on a 1080 by 1920 screen, and check that the top margin is 1500 and the left margin 440. Then it should resize the parent to 1920 by 1080 and check that, after the posted work runs, the margins match the new container. Another case should attach a unit to an unmeasured parent and check that the screen-based margins equal the current ones. A last case should detach the layout and check that later parent layouts no longer move it.

@@ -1,7 +1,9 @@
 /*
  * Shows one unit's creative file as a GifImageView inside a FrameLayout placed on screen from
- * UnitData. configureWith must run before show: it stores the file path and unit id and computes
- * mFloatParams, turning the dp size into pixels and the percentage position into top-left margins.
+ * UnitData. configureWith must run before show: it stores the file path, unit id and percentage
+ * position and computes mFloatParams, turning the dp size into pixels and the position into
+ * top-left margins within the parent (the screen until the parent has a size). While attached, the
+ * layout follows the parent's size changes and recomputes the margins.
  * show builds the image view and loads the file. It then attaches a press-scale animation and a
  * click that launches the UII for the unit, and tells the display listener. isRendered blocks a
  * second render until remove clears the view and the flag.
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -42,6 +45,31 @@
     private static final String TAG = "FltLayt";
     private FrameLayout.LayoutParams mFloatParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     private onDisplayListener mOnDisplayListener;
+    /**
+     * Position from UnitData as percentages of the container, kept so the margins can be
+     * recomputed when the container changes size.
+     */
+    private int mUnitXPercent;
+    private int mUnitYPercent;
+    private boolean isConfigured;
+    /**
+     * Container size the current margins were computed for.
+     */
+    private int mContainerWidth;
+    private int mContainerHeight;
+    private View mObservedParent;
+
+    /**
+     * Watches the parent so the margins follow its real size, e.g. after a rotation or when it
+     * does not fill the screen.
+     */
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            repositionFor(right - left, bottom - top);
+        }
+    };
 
 
     private View.OnClickListener onBannerClick = new View.OnClickListener() {
@@ -105,27 +133,78 @@
         mFloatParams.height = Math.round(DisplayHelper.pxFromDp(getContext(), floatUnitData.getHeight()));
         int height = mFloatParams.height;
         int width = mFloatParams.width;
-        int unitX = floatUnitData.getX();
-        int unitY = floatUnitData.getY();
+        mUnitXPercent = floatUnitData.getX();
+        mUnitYPercent = floatUnitData.getY();
 
         Logger.d(TAG, "Float params received from the server " +
-                " height: " + height + " | width: " + width + " | x: " + unitX + " | y: " + unitY);
-
-        // x and y are percentages of the screen and become the intended centre point, e.g. 50 on a
-        // 1080 px wide screen gives 540.
-        unitX = (int) (DisplayHelper.screenWidth * unitX * 0.01);
-        unitY = (int) (DisplayHelper.screenHeight * unitY * 0.01);
-        //Condition added to restrict the left and top margin to be within the border of the screen
+                " height: " + height + " | width: " + width + " | x: " + mUnitXPercent + " | y: " + mUnitYPercent);
+
+        mUnitId = asset.getUnitData().getId();
+        isConfigured = true;
+        applyPositionForCurrentContainer();
+    }
+
+    /**
+     * Computes the margins against the parent when it has been laid out, and against the screen
+     * otherwise.
+     */
+    private void applyPositionForCurrentContainer() {
+        if (mObservedParent != null && mObservedParent.getWidth() > 0 && mObservedParent.getHeight() > 0) {
+            applyPosition(mObservedParent.getWidth(), mObservedParent.getHeight());
+        } else {
+            applyPosition(DisplayHelper.screenWidth, DisplayHelper.screenHeight);
+        }
+    }
+
+    /**
+     * Schedules new margins for a container of the given size. Sizes without area or equal to the
+     * one already used are ignored. The layout params are changed in a posted runnable because
+     * this runs while the parent is in its layout pass.
+     */
+    private void repositionFor(final int containerWidth, final int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0
+                || (containerWidth == mContainerWidth && containerHeight == mContainerHeight)) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mObservedParent != null && applyPosition(containerWidth, containerHeight)) {
+                    setLayoutParams(mFloatParams);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the stored percentage position into top-left margins of mFloatParams for a container
+     * of the given size and returns true, or returns false without changing anything when
+     * configureWith has not run yet.
+     */
+    private boolean applyPosition(int containerWidth, int containerHeight) {
+        if (!isConfigured) {
+            return false;
+        }
+        mContainerWidth = containerWidth;
+        mContainerHeight = containerHeight;
+        int height = mFloatParams.height;
+        int width = mFloatParams.width;
+
+        // x and y are percentages of the container and become the intended centre point, e.g. 50
+        // in a 1080 px wide container gives 540.
+        int unitX = (int) (containerWidth * mUnitXPercent * 0.01);
+        int unitY = (int) (containerHeight * mUnitYPercent * 0.01);
+        //Condition added to restrict the left and top margin to be within the border of the container
         {
             // Keeps the centre at least half the unit away from each edge. With width 200 on 1080
             // the range is 100..980, so x 100 gives 1080, clamped to 980, left margin 880 and
-            // right edge at 1080. If the unit is wider than the screen, the lower bound is checked
-            // last and wins: width 1200 gives range 600..480, centre 600, margin 0.
+            // right edge at 1080. If the unit is wider than the container, the lower bound is
+            // checked last and wins: width 1200 gives range 600..480, centre 600, margin 0.
             int minWidth = width / 2;
-            int maxWidth = DisplayHelper.screenWidth - minWidth;
+            int maxWidth = containerWidth - minWidth;
 
             int minHeight = height / 2;
-            int maxHeight = DisplayHelper.screenHeight - minHeight;
+            int maxHeight = containerHeight - minHeight;
 
             if (unitX > maxWidth) {
                 unitX = maxWidth;
@@ -149,7 +228,6 @@
         unitY = unitY - height / 2;
 
         Logger.d(TAG, "Float content mUnitX: " + unitX + ", mUnitY: " + unitY);
-        mUnitId = asset.getUnitData().getId();
         // Top|start gravity makes the margins count from the parent's top-left corner.
         mFloatParams.gravity = Gravity.TOP | Gravity.START;
         mFloatParams.leftMargin = unitX;
@@ -158,6 +236,7 @@
         Logger.d(TAG,
                 "Float Params rendered in the float unit for " + mUnitId + " with Height : " + mFloatParams.height +
                 " | Width " + mFloatParams.width + " | LeftMargin : " + unitX + " | TopMargin : " + unitY);
+        return true;
     }
 
     public String getUnitId() {
@@ -165,9 +244,11 @@
     }
 
     /**
-     * Re-applies mFloatParams, so values from a later configureWith take effect.
+     * Recomputes the margins against the parent's current size (the screen while the parent has
+     * no size) and re-applies mFloatParams, so values from a later configureWith take effect.
      */
     public void refresh() {
+        applyPositionForCurrentContainer();
         setLayoutParams(mFloatParams);
     }
 
@@ -237,6 +318,28 @@
         isRendered.set(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            mObservedParent = (View) parent;
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+            // A parent that is already laid out reports no change until its size changes again,
+            // so its current size is picked up here.
+            repositionFor(mObservedParent.getWidth(), mObservedParent.getHeight());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface onDisplayListener{
         void onDisplay(String id);
     }
